When the referral history is recreated, for example after a rotation, the page that was showing comes back, but no tab in the bar is marked as selected. The search label also looks usable on the bonus tab, although tapping it there does nothing.

The header should always match the page below it. After recreation, the tab of the restored page should be selected and the page itself left untouched. If that page no longer has a tab, the screen should open as it does on a fresh start. On the bonus tab, the search label should look unavailable and ignore taps.

The tab bar and the page container are only linked in one direction today. Selecting a tab calls onTabSelected, which passes the tab's tag to show, and show replaces the page. Nothing works the other way round, from a page that already exists to its tab. The header comment describes the consequence without calling it a problem: the first tab is selected only on a fresh creation, and after recreation the child fragment manager restores the page on its own.

The cause is the savedInstanceState == null check around the only select() call. All tabs are added with false, so none is selected by being added. When the saved state is not null, the select() call is skipped and the bar stays without a selection. The user then sees a list with no hint of which status it belongs to. There is a second effect: tapping the tab of the page already showing counts as a new selection, so show builds that page again from scratch.

The search label has a related gap. Its click listener casts the current page to UnverifiedReferralFragment with a safe cast, so on the bonus tab the cast gives null and the tap is silently dropped. The behaviour is safe, but nothing on screen tells the user that searching is not available there. Both gaps have the same nature, since the header does not reflect the page under it, so I treat them together.

To go from a page to its tab, I need the page's flow after recreation. The transaction in show can carry it: replace has a variant that takes a fragment tag, and the fragment manager saves that tag with the fragment. If the flow is used as the tag, findFragmentById on the container gives the page and its tag names the tab. I considered reading the "flow" argument instead, but only the status pages receive arguments, so the bonus page would need a separate type check. Writing the selected flow into the saved state would also work, but it would be a second record that has to agree with the restored page.

The order of selection and listener registration matters. If I selected the restored tab after attaching the listener, onTabSelected would call show, and show would replace the restored page with a new one, losing whatever state the page had kept. So the tab of a restored page is selected before addOnTabSelectedListener, when no listener of this fragment exists yet. Only the bar changes. Because the listener does not run in that case, the search label has to be updated there explicitly as well.

As an example, take a bar whose flows are "1", "2", "3", "4", "5" and "bonus", with the list for "3" showing when the device is rotated. Under the present lines savedInstanceState is not null, select() is never called, and no tab is marked. Under the new lines the restored page has the tag "3", its position in flows is 2, and the tab at index 2 is selected while the page stays as it is. A later tap on that tab reaches onTabReselected, whose body is empty, so the list is not rebuilt.

With the same bar and the bonus page showing, the tag is "bonus" and the position is 5. That tab is selected and the label is dimmed and disabled right away. On a fresh creation the restored flow is null, so the position is -1 and the existing path runs unchanged: the stored currentTabSelectPosition is clamped and selected after the listener is attached. The listener then loads the page and also sets the state of the label.

There is one more case to decide. The set of tabs probably depends on settings that can differ between saving and restoring, so a restored page could have a flow that is no longer in the bar. Its position is then -1, and I let it fall through to the same path as a fresh creation, which replaces the page with the one for the clamped position. Leaving an orphaned page under an unmarked bar would keep exactly the mismatch I want to remove. A container without any restored page takes the same path.

For the label I prefer dimming to hiding. Hiding it could shift the bar or leave a hole, depending on the layout, whereas a lower alpha keeps everything in place. Setting isEnabled to false stops the taps, but it probably does not change the look by itself, because the text color comes from a stored value, so the alpha is needed too. The safe cast in the click listener has to stay. The transaction is committed asynchronously, so just after leaving the bonus tab the label is enabled while the bonus page may still be in the container.

Nothing changes for whoever creates the fragment. ReferralScreenActivity calls ReferralHistoryFragment() without arguments, and the constructor and the meaning of the arguments stay the same. Two comments do become inaccurate, namely the description of recreation at the top and the remark that the first selection comes after the listener is attached, so both need to say what now happens.

A test should recreate the fragment with a status page showing and check that the matching tab is selected and that the page is the restored instance, not a replacement. The same test on the bonus page should find the label disabled and dimmed, and selecting a status tab afterwards should enable it and return its alpha to 1. A third test should restore a page whose flow has no tab and expect the tab at the clamped stored position, with its page loaded. A fresh creation should still open the tab at that position.

@@ -2,9 +2,12 @@
  * Builds a tab bar of referral statuses, plus a bonus tab for non-sales-rep users, and puts the
  * matching page into the container when a tab is selected. Status tab labels come from a tab-menu
  * map cached in WebKeys, which is loaded from the database on first use. Each tab carries its flow
- * string as its tag, and the selection listener reads that tag back to build the page. The search
- * label acts on whichever status list is currently shown. The first tab is selected only on a
- * fresh creation; after recreation, the child fragment manager restores the page that was showing.
+ * string as its tag, and the selection listener reads that tag back to build the page. The page is
+ * put into the container under the same flow string. After recreation, the child fragment manager
+ * restores the page that was showing, and its flow tells which tab to mark as selected. On a fresh
+ * creation, or when the restored page has no tab, the tab at the stored position is opened. The
+ * search label acts on whichever status list is currently shown, and is dimmed and disabled on the
+ * bonus tab.
  */
 package com.meldelia.ui.fragments
 
@@ -38,6 +41,11 @@
      */
     private val bonusFlow = "bonus"
 
+    /**
+     * This is the opacity of the search label on the bonus tab, which has no list to search.
+     */
+    private val disabledSearchAlpha = 0.4f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_referral_history, container, false)
     }
@@ -63,7 +71,8 @@
         // Selected and unselected tabs use the same text color.
         tabs.setTabTextColors(Color.parseColor(tabTextColor), Color.parseColor(tabTextColor))
         // Each tab is added with false, so adding does not select it. The first selection happens
-        // explicitly below, after the listener is attached.
+        // explicitly below: before the listener is attached when a page was restored, and after it
+        // when a page still has to be loaded.
         flows.forEach { flow ->
             tabs.addTab(tabs.newTab().setTag(flow).setText(when (flow) {
                 "7" -> getString(R.string.unconsented)
@@ -71,23 +80,49 @@
                 else -> AppConstants.getTabMenuText(WebKeys.tabMenuMap ?: HashMap(), flow.toInt())
             }), false)
         }
+        val search = view.findViewById<TextView>(R.id.tv_referral_history_search)
+        // A restored page carries its flow as its fragment tag. The position is -1 on a fresh
+        // creation, and also when the restored page has no tab in the current bar.
+        val restoredFlow = if (savedInstanceState == null) null else childFragmentManager.findFragmentById(R.id.fl_referral_history)?.tag
+        val restoredPosition = flows.indexOfFirst { it == restoredFlow }
+        if (restoredPosition >= 0) {
+            // The listener is not attached yet, so this only marks the tab. The restored page
+            // stays in place and keeps its state.
+            tabs.getTabAt(restoredPosition)!!.select()
+            updateSearchLabel(search, flows[restoredPosition])
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The tag is the flow string set when the tab was added.
-            override fun onTabSelected(tab: TabLayout.Tab) = show(tab.tag as String)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val flow = tab.tag as String
+                show(flow)
+                updateSearchLabel(search, flow)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Only status lists have a search box. On the bonus tab the safe cast gives null, and the
-        // click does nothing.
-        view.findViewById<TextView>(R.id.tv_referral_history_search).setOnClickListener {
+        // Only status lists have a search box, so the label is disabled on the bonus tab. Just after
+        // leaving that tab, the bonus page can still be in the container, because show() commits
+        // asynchronously. The safe cast then gives null, and the click does nothing.
+        search.setOnClickListener {
             (childFragmentManager.findFragmentById(R.id.fl_referral_history) as? UnverifiedReferralFragment)?.toggleSearchBox()
         }
-        if (savedInstanceState == null) {
+        if (restoredPosition < 0) {
             // The stored position is clamped into the tab range, so a stored 6 with only 5 tabs
             // selects index 4. No tab is selected yet, so select() fires onTabSelected, which
             // loads the first page.
             tabs.getTabAt(AppConstants.currentTabSelectPosition.coerceIn(0, flows.size - 1))!!.select()
         }
+    }
+
+    /**
+     * Dims and disables the search label on the bonus tab, and makes it usable on every status tab.
+     * The label is not hidden, so the header keeps its layout.
+     */
+    private fun updateSearchLabel(search: TextView, flow: String) {
+        val searchable = flow != bonusFlow
+        search.isEnabled = searchable
+        search.alpha = if (searchable) 1f else disabledSearchAlpha
     }
 
     /** The list of that status, or the bonuses. */
@@ -97,7 +132,8 @@
         val page = if (flow == bonusFlow) BonusReferralFragment() else UnverifiedReferralFragment().apply {
             arguments = bundleOf("flow" to flow, "isShareReferralHistory" to (this@ReferralHistoryFragment.arguments?.getBoolean("isShareReferral") == true))
         }
-        // replace removes the previous page, so only one page lives in the container at a time.
-        childFragmentManager.beginTransaction().replace(R.id.fl_referral_history, page).commit()
+        // replace removes the previous page, so only one page lives in the container at a time. The
+        // flow is the fragment tag, which is saved with the page and leads back to its tab.
+        childFragmentManager.beginTransaction().replace(R.id.fl_referral_history, page, flow).commit()
     }
 }
